Exported RTF paragraphs can only be single spaced. The line space handed to a paragraph is worked out from the font's measured height alone, so a report meant to have one-and-a-half or double spacing cannot get it without the caller rescaling a figure that has already been rounded up. Let whoever asks for a font also state the spacing wanted, as a multiple of single spacing, and let them read that multiple back. A multiple that is not a positive, finite number should be refused. Requests that state no spacing must give exactly the results they give today.

Today the constructor measures the font on a fixed sample and turns the height straight into lineSpace, by adding 0.5, rounding and scaling by 20. Nothing in its parameters says how far apart the lines should be: it takes family, size, bold, italic and strikethrough. The result is always single spacing, and getLineSpace hands that one number out.

A caller could multiply the result of getLineSpace itself, but by then the height has been pushed upward. Take the height of 13.2 that the comment uses. The present line gives round(13.7), which is 14, and then 280. Multiplying that by 1.5 gives 420. The true height at one and a half is 19.8, and the same rule applied to that gives round(20.3), which is 20, and then 400. Scaling afterwards also scales the rounding, so the multiple has to go in before it.

The error grows with the multiple and is worst for whole heights. A height of 13 gives round(13.5), which is 14, so 280; doubling that gives 560, while doubling first gives 26, then round(26.5), which is 27, so 540. A whole point per line soon shows on a full page. That settles where the arithmetic belongs: beside the measurement, where the unrounded height is still at hand.

I considered a setter in the manner of setUndereLine, and also a version of getLineSpace that takes the multiple as an argument. The exporters keep these objects in caches keyed by template, and a setter would let one user of a cached object change the spacing for every later one. An argument on the getter avoids that, but then each place that passes getLineSpace() to a paragraph has to know the multiple. Fixing it at construction suits both: the cached object carries its spacing, and para.setLineSpace(property.getLineSpace()) picks it up unchanged.

So I add a second constructor with the multiple as a last float parameter, and the present five-argument one hands over to it with a multiple of 1. The existing calls keep compiling and run the same steps. Multiplying a float height by 1 leaves it as it is, and the addition, rounding, scaling and cast keep their order, so 13.2 still ends at 280. I want no second copy of the font set-up, because the two would sooner or later drift apart.

The rounding rule moves into a small static method that takes the height and the multiple. The comment explaining the 0.5 and the 20 goes with it and gains the one-and-a-half example. Keeping it static and free of font objects also means the arithmetic can be checked with plain numbers, whereas measured heights differ from one machine's fonts to another's.

Bad multiples need a decision. Under the rounding rule a multiple of 0 would quietly yield round(0.5), which is 1, and so 20, squeezing every line into almost nothing. A multiple of -1 on 13.2 would give round(-12.7), which is -13, and so -260. Neither is a sensible request, and not-a-number or infinity is no better. I refuse all of these with an IllegalArgumentException before any font is fetched, written as a negated "greater than zero" test so that not-a-number fails it too. Only the new constructor can raise it in practice, since the old one always passes 1.

Multiples between 0 and 1 stay allowed. Tight setting is a legitimate choice, and 0.9 on 13.2 gives 11.88, then round(12.38), which is 12, and so 240. I did think of holding the result at ascent plus descent so that letters could not be cut, but for a font with no leading that would make every tight setting do nothing. How far to go below single spacing is better left to whoever asks for it.

The value behind getAsCentDsCent stays the plain ascent plus descent, because it describes the letters and not the gap between lines. Callers do add a term built from font size and line count to it when estimating the height of several lines, and that term knows nothing of spacing. Any caller that starts asking for wider lines will probably have to scale it, which is why the multiple can be read back through getLineSpacing. The opening comment speaks of a single constructor, so it needs mending as well.

A test should pin the arithmetic first: 13.2 at 1, 1.5 and 0.9 gives 280, 400 and 240, and 13 at 2 gives 540. Next, the same font built through both constructors, with 1 passed to the longer one, should report equal line space, and getLineSpacing should return 1 for the shorter one. Last, 0, a negative multiple, not-a-number and infinity should each be refused.

@@ -1,7 +1,7 @@
 /*
  * Turns a font request into both an AWT Font and the export's FontInfo, and measures the font for
- * line spacing. The constructor does all this work; setUndereLine can later add underlining to the
- * same FontInfo.
+ * line spacing, which may be a multiple of single spacing. The constructors do all this work;
+ * setUndereLine can later add underlining to the same FontInfo.
  */
 package jet.export.rtf;
 
@@ -33,6 +33,19 @@
 	 */
 	private float descent;
 
+	/**
+	 * The multiple that stands for ordinary single spacing.
+	 */
+	private static final float SINGLE_LINE_SPACING = 1f;
+
+	/**
+	 * The wanted distance between lines, as a multiple of single spacing.
+	 */
+	private float lineSpacing;
+
+	/**
+	 * The line height with lineSpacing already applied, rounded and scaled by toLineSpace.
+	 */
 	private int lineSpace;
 	
 	boolean strikethrough;
@@ -45,6 +58,24 @@
 	 * the family in English.
 	 */
 	PropertyInfo(String fontFamily, int fontSize, boolean fontBold, boolean fontItaliac,boolean fontStrikethrough) {
+		this(fontFamily, fontSize, fontBold, fontItaliac, fontStrikethrough, SINGLE_LINE_SPACING);
+	}
+
+	/**
+	 * Same as the constructor above, but with the line spacing given as a multiple of single
+	 * spacing: 1.5 is one and a half lines, 2 is double spacing, and less than 1 sets the lines
+	 * tighter.
+	 *
+	 * @throws IllegalArgumentException if lineSpacing is not a positive, finite number
+	 */
+	PropertyInfo(String fontFamily, int fontSize, boolean fontBold, boolean fontItaliac,
+			boolean fontStrikethrough, float lineSpacing) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("Invalid line spacing: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+
 		int fStyle = Font.PLAIN;
 		if (fontBold) {
 			fStyle |= Font.BOLD;
@@ -72,11 +103,26 @@
 		frc = new FontRenderContext(font.getTransform(), false, true);
 		LineMetrics lm = font.getLineMetrics("hello", frc);
 
-		// Adding 0.5 before rounding pushes the height upward, and the result is then scaled by
-		// 20: a height of 13.2 gives round(13.7) = 14, then 280.
-		lineSpace = (int) (Math.round(lm.getHeight() + 0.5) * 20);
+		lineSpace = toLineSpace(lm.getHeight(), lineSpacing);
 		
 		descent = lm.getAscent()+ lm.getDescent();
+	}
+
+	/**
+	 * Applies the multiple to the measured height before rounding, so that the rounding is not
+	 * multiplied too. Adding 0.5 before rounding pushes the height upward, and the result is then
+	 * scaled by 20: a height of 13.2 gives round(13.7) = 14, then 280, at single spacing, and
+	 * round(20.3) = 20, then 400, at a multiple of 1.5.
+	 */
+	static int toLineSpace(float height, float lineSpacing) {
+		return (int) (Math.round(height * lineSpacing + 0.5) * 20);
+	}
+
+	/**
+	 * The multiple of single spacing that getLineSpace already includes.
+	 */
+	float getLineSpacing() {
+		return lineSpacing;
 	}
 
 	int getLineSpace() {
